The hint under the PDF progress bar promises the full wait, 30 seconds or 1-2 minutes, even when generation is almost finished, which contradicts the percentage shown. From 90 percent on, it should say the PDF is nearly ready; below that, the current estimates should stay.

The hint in DownloadProgressApp is chosen by a single test, viewModel.correctType == "single". That picks the 30-second text, and every other value gets the 1-2 minute text. The percentage plays no part in the choice, so the sentence is the same at the start of generation and just before the end. These figures describe the whole job, and near the end they read as if that much time were still left.

The progress is already collected as a whole-number percentage in this composable, and each emitted value triggers recomposition. The hint can therefore react to uiProgress without any new state or any change to the view model. I considered scaling the estimate down to a remaining time, but that assumes the percentage advances evenly with time, which nothing here establishes. A single switch to wording without a figure makes no such claim. I put the limit at 90 as a private constant beside the composable; it is a judgement about when the estimate stops being useful, and it should be easy to adjust.

With correctType "single" and progress 95, the present code shows "生成PDF中，预计30秒", while the new code shows "生成PDF中，即将完成". With any other type at 40, both show "生成PDF中，预计1-2分钟". The progress test has to come first in the when, because otherwise the "single" branch would win and that type would never reach the new wording. The comparison is inclusive, so 89 keeps the estimate and 90 switches. A value of 100 also keeps the nearly-ready text, which suits a screen that may stay up briefly before something else replaces it.

If the percentage ever drops back below 90, for instance because generation starts again, the estimate returns by itself, since the choice depends only on current values. The comment above the Text has to describe both conditions. A UI test should pin down 89 and 90 for "single" and for one other type, checking that both types share the same text from 90 on.

@@ -29,6 +29,10 @@
 import com.cytavel.android.solar.next.compose.ui.primaryColor as accentColor
 import com.cytavel.android.solar.next.compose.ui.neutralColor1 as textColor
 import com.cytavel.android.odin.webapp.share.ui.getOdinSp
+
+// The percentage from which the hint stops quoting the estimated wait, because that estimate covers
+// the whole generation and not the little that is left.
+private const val NEARLY_DONE_PROGRESS = 90
 
 @Composable
 fun DownloadProgressApp(viewModel: CheckPDFPreviewViewModel) {
@@ -70,13 +74,14 @@
         )
         Spacer(Modifier.height(12.dp))
 
-        // Only the exact string "single" picks the 30-second estimate, and any other value shows
+        // From NEARLY_DONE_PROGRESS on, the hint only says that the PDF is almost ready. Below it,
+        // only the exact string "single" picks the 30-second estimate, and any other value shows
         // the one-to-two-minute text.
         Text(
-            text = if(viewModel.correctType == "single"){
-                 "生成PDF中，预计30秒"
-             }else{
-                "生成PDF中，预计1-2分钟"
+            text = when {
+                uiProgress >= NEARLY_DONE_PROGRESS -> "生成PDF中，即将完成"
+                viewModel.correctType == "single" -> "生成PDF中，预计30秒"
+                else -> "生成PDF中，预计1-2分钟"
             },
             color = textColor,
             fontSize = getOdinSp(16)
